The mail service takes a BCC list and a BCC disclaimer in its send call, but both are silently ignored: nobody ever receives a blind copy, and the disclaimer text goes nowhere. Callers that want to keep someone informed about invitations or ownership changes have no way to do it. Wanted: when BCC addresses are given, those people receive a copy of the notification, and the disclaimer appears only in their copy, never in the mail the main recipient sees. Calls that pass no BCC must behave exactly as today.

Today `sendEmail` accepts six arguments, but only four of them reach `getMessageToSend`. `iBCC` and `iBCCDisclaimer` are part of the public signature and are documented by bare `@param` lines, yet nothing reads them. The only thing that ever happens is a single `Transport.send` of a message addressed with `Message.RecipientType.TO` to `iEmailAddress`. The signature promises a blind-copy feature that the body never delivers.

The known caller passes `null, null` for both values. Its behaviour has to stay exactly as it is: one message, one TO recipient, and the same template, subject, header image and disclaimer.

The first design question is how to deliver the blind copy. The obvious shortcut is to add BCC recipients to the same `MimeMessage`. That fails as soon as `iBCCDisclaimer` means anything. A notice meant for the blind-copy readers would be in the one body every recipient sees, including the person in TO. So the disclaimer forces a second message whose body differs, sent to the BCC addresses only.

That makes the current shape of `getMessageToSend` awkward. It mixes three jobs in one method: choosing the HTML text by type, addressing the message, and assembling the MIME structure with the inline header JPEG.

I split it along those lines. A private `getMailBody(iCollabSpaceName, iType)` holds the existing type 1 / type 2 text unchanged and returns it. A private `buildMessage(iRecipientName, iBody, iRecipientType, iAddresses)` holds everything from the `//Email information` comment onward. The one difference there is that it calls `addRecipients` with the given type and addresses instead of a hard-coded TO. The public `getMessageToSend` keeps its signature and now just parses `iEmailAddress` into a one-element array and passes TO. It still declares `MessagingException` and `IOException`, so nothing that calls it changes.

Next to it goes a public `getBCCMessageToSend`. It takes the same body, puts the notice in front when one is given, parses the BCC string and passes `Message.RecipientType.BCC`. I make it public because it mirrors `getMessageToSend`, and someone who wants to inspect or send the message themselves can reach both in the same way.

For the BCC string I use `InternetAddress.parse`, which reads a comma-separated list. That is the natural format for a single `String` parameter and comes from a library the file already uses. A malformed entry throws `AddressException`, a `MessagingException`, just as a malformed main address does now. A string made only of separators can parse to an empty array. A message with no recipients cannot be sent, and `Transport` would probably reject it with a less helpful error. So I throw a `MessagingException` naming the input when the array is empty.

The disclaimer is plain text from the caller, so it goes through `escapeHtml` before it is wrapped in `<p>`. This matches how the space name and recipient name are already treated. The result is placed in front of the type text, so it shows right after the "Dear …," greeting and above the invitation.

A null or blank disclaimer adds no paragraph at all. That avoids an empty `<p></p>` and also avoids the `escapeHtml(null)` path, which would turn into the literal text "null" through concatenation.

The comment in `getMailTemplate` says only the space name was escaped earlier. That is no longer the whole story, so I widen it to cover the BCC notice too. That keeps the reasoning about why `iContent` goes in unescaped accurate.

In `sendEmail` the main send keeps its own try block and its print-and-swallow handling. The comment about the caller getting no signal stays true.

I add a local flag set right after `Transport.send` returns. The blind copy is meant to mirror a notification that actually went out, so it is skipped when the main send threw for any reason: missing header image, bad main address or SMTP failure. It is also skipped when `iBCC` is null or blank. Otherwise the blind copy is built and sent in a second try with the same `printStackTrace` handling. A bad BCC address then never affects the main recipient, and its failure is reported the same quiet way.

I considered the other order, building both messages before sending either. But that would let a BCC typo stop the main notification, which is the more important mail.

Walking the known call through the new code: with `iBCC` null, the main message is built by `getMessageToSend` → `buildMessage` with TO and the single parsed address, then sent. The flag becomes true and the null check returns. The body, subject, sender, header part and Content-ID are the same as today.

The only subtle ordering difference is that `iEmailAddress` is now parsed before the SMTP host property is set, the session is fetched and `setFrom` runs. The sender is a constant with a fixed personal name, so `setFrom` does not fail in practice, but a malformed main address now throws before `mail.smtp.host` is set in the JVM-wide properties and before the default session is created.

A second example: type 1, space name `R&D`, `iBCC` holding two addresses separated by a comma, and disclaimer `Copy for R&D`. Under the present lines only the TO mail goes out, and the two other people get nothing. Under the new lines the TO mail is identical to today's. A second message then goes to both addresses as BCC.

Its body content starts with `<p>Copy for R&amp;D</p>`, followed by `<p>You have been invited to the collaborative space R&amp;D.</p>` and the link paragraph. It is greeted with the main recipient's name, since it is a copy of that person's mail. Each message carries its own header image part, so the classpath resource is read twice. That is cheap for a small JPEG and keeps `buildMessage` self-contained.

Edge cases worth pinning in tests follow from this. With `iBCC` null, empty or only spaces, exactly one message is sent. With a valid BCC list, `getBCCMessageToSend` yields a message whose TO list is empty and whose BCC list holds the parsed addresses in order.

The notice should appear escaped in the BCC body and never in the `getMessageToSend` body. A blank disclaimer should produce a BCC body equal to the main body. A separators-only list such as `","` should make `getBCCMessageToSend` throw `MessagingException`, and a malformed entry should throw `AddressException`. For an unknown `iType`, both messages carry an empty type text, and the BCC copy holds just the greeting, the notice if any, the signature and the standard disclaimer.

Testing the "main send failed, so no copy" rule needs `Transport` to fail, which is awkward. The builder methods carry most of the value and are easy to assert on directly.

@@ -55,17 +55,31 @@
 	 * @param iReicipientName
 	 * @param iEmailAddress
 	 * @param iCollabSpaceName
-	 * @param iBCC
-	 * @param iBCCDisclaimer
+	 * @param iBCC comma separated blind copy addresses; null or blank sends no blind copy
+	 * @param iBCCDisclaimer plain text notice placed at the top of the blind copy only; null or blank adds none
 	 * @param iType
 	 */
 	public void sendEmail(String iReicipientName, String iEmailAddress,
 			String iCollabSpaceName, String iBCC, String iBCCDisclaimer, int iType)
 	{			
+		// Remembers whether the main mail went out, since the blind copy only mirrors a sent mail.
+		boolean lSent = false;
 		try{
 			// Building and sending run in one try, so a missing header image, a malformed address
 			// or an SMTP failure all end in the catch below, and the caller gets no signal.
 			Transport.send(getMessageToSend(iReicipientName, iEmailAddress, iCollabSpaceName, iType));	
+			lSent = true;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		// Nothing more to do when the main mail failed or no blind copy is requested.
+		if (!lSent || iBCC == null || iBCC.trim().length() == 0) {
+			return;
+		}
+		try{
+			// The blind copy is a separate message, because its notice must not reach the main
+			// recipient. Its failures are printed the same way and do not affect the main mail.
+			Transport.send(getBCCMessageToSend(iReicipientName, iBCC, iCollabSpaceName, iBCCDisclaimer, iType));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -84,6 +98,53 @@
 	 */
 	public MimeMessage getMessageToSend(String iRecipientName, String iEmailAddress, String iCollabSpaceName, int iType)
 			throws MessagingException, IOException
+	{
+		// The address string is parsed here, and a malformed one throws AddressException, a
+		// MessagingException.
+		return buildMessage(iRecipientName, getMailBody(iCollabSpaceName, iType),
+				Message.RecipientType.TO, new InternetAddress[] { new InternetAddress(iEmailAddress) });
+	}
+	
+	/**
+	 * Get the blind copy of the message : same content, sent to the BCC addresses only, with the
+	 * BCC notice shown above the text
+	 * 
+	 * @param iRecipientName name used in the greeting, the one of the main recipient
+	 * @param iBCC comma separated addresses
+	 * @param iCollabSpaceName
+	 * @param iBCCDisclaimer plain text, may be null or blank
+	 * @param iType
+	 * @return
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	public MimeMessage getBCCMessageToSend(String iRecipientName, String iBCC, String iCollabSpaceName,
+			String iBCCDisclaimer, int iType) throws MessagingException, IOException
+	{
+		String body = getMailBody(iCollabSpaceName, iType);
+		// The notice is plain text, so it is escaped like the space name before it goes into the
+		// HTML. It comes right after the greeting, above the text of the mail.
+		if (iBCCDisclaimer != null && iBCCDisclaimer.trim().length() > 0)
+		{
+			body = "<p>" + escapeHtml(iBCCDisclaimer) + "</p>" + body;
+		}
+		// parse reads a comma separated list and throws AddressException on a malformed entry.
+		InternetAddress[] lBCC = InternetAddress.parse(iBCC);
+		// A list holding only separators gives no address, and a message without recipients
+		// cannot be sent.
+		if (lBCC.length == 0)
+		{
+			throw new MessagingException("No BCC address in " + iBCC);
+		}
+		return buildMessage(iRecipientName, body, Message.RecipientType.BCC, lBCC);
+	}
+	
+	/**
+	 * @param iCollabSpaceName
+	 * @param iType
+	 * @return the HTML text of the mail for the given type
+	 */
+	private String getMailBody(String iCollabSpaceName, int iType)
 	{
 		 // HTML part of the mail
 		 String body = "";
@@ -105,6 +166,23 @@
 					   "<p> Click <a href=\"" + spaceURL + "\">here</a> to access this collaborative space. " + "\n</p>" + "<p></p>";
 		 }
 	     
+		 return body;
+	}
+	
+	/**
+	 * Build the message around the given HTML text, for the given addresses
+	 * 
+	 * @param iRecipientName name used in the greeting
+	 * @param iBody HTML text placed after the greeting
+	 * @param iRecipientType TO for the main mail, BCC for the blind copy
+	 * @param iAddresses
+	 * @return
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private MimeMessage buildMessage(String iRecipientName, String iBody,
+			Message.RecipientType iRecipientType, InternetAddress[] iAddresses) throws MessagingException, IOException
+	{
 	     //Email information
 	     String from="noreply@mailer.example";
 	     // The system default
@@ -119,16 +197,15 @@
 	     // The two-argument InternetAddress constructor can throw UnsupportedEncodingException, an
 	     // IOException, which is one reason the method declares IOException.
 	     lMsg.setFrom(new InternetAddress(from, "Example Vendor"));
-	     // The address string is parsed here, and a malformed one throws AddressException, a
-	     // MessagingException.
-	     lMsg.addRecipient(Message.RecipientType.TO, new InternetAddress(iEmailAddress));
+	     // The addresses were parsed by the caller, which picks whether they go to TO or to BCC.
+	     lMsg.addRecipients(iRecipientType, iAddresses);
 	     lMsg.setSubject("3DEXPERIENCE \u0096 3DSpace");
 	     // The "related" subtype groups the HTML part with the image part so the HTML can
 	     // reference the image by Content-ID.
 	     MimeMultipart lMP = new MimeMultipart("related");
 	     BodyPart messageBodyPart = new MimeBodyPart();
 	     // Complete the body
-	     messageBodyPart.setContent(getMailTemplate(body, iRecipientName, getMailDisclaimer()),"text/html");
+	     messageBodyPart.setContent(getMailTemplate(iBody, iRecipientName, getMailDisclaimer()),"text/html");
 	     lMP.addBodyPart(messageBodyPart);
 	     // Add header picture
 	     messageBodyPart = new MimeBodyPart();
@@ -168,8 +245,8 @@
 	private String getMailTemplate(String iContent,String iRecipientName,String iDisclaimer)
 	{
 		// Only the recipient name is escaped here. iContent and iDisclaimer are inserted unchanged
-		// because they already carry markup; the space name was escaped earlier when the body was
-		// built.
+		// because they already carry markup; the space name, and the BCC notice of a blind copy,
+		// were escaped earlier when the body was built.
 		String lMail = new StringBuilder()
 			    .append(" <html> ")
 			    .append(" <head> ")
